The search tests only prove that a lowercase keyword finds the course titled with a capital J. Nothing checks the other direction, an uppercase or mixed-case keyword. Nothing checks that the search box passes the typed keyword to the result screen either. A search that quietly depends on the keyword's case, or loses the keyword on the way, would still pass. Both should be covered.

Today searchFindsCoursesByTitle types "java" into the filter_edit box, fires IME_ACTION_SEARCH, and hands the next recorded intent straight to start. It then waits until the row "Java 零基础入门" is shown and asserts the list holds exactly one row. That covers one case direction only. A lowercase keyword matching a capitalised title would also pass if the server or the screen lowercased only the title, as long as the keyword arrived lowercase already. The intent between the two screens is never looked at either. The rest of the test opens SortInfomationActivity directly with a "name" extra, so the search box probably passes its keyword under that same key. No assertion ties the two together.

I want two sharper checks that stay on this file's job. First, inside the existing search test, I keep the intent from next() in a local and assert that its "name" extra is "java" before starting it. Typing "java" then has to arrive as "java" at the result screen, rather than being trimmed, lost or carried under another key. Second, a new test types "JAVA" into the same box, starts the resulting screen and expects the same single course. It then opens a result screen directly with "jAvA" and expects one row again. Under the present lines, only "java" is exercised and gives one row. After the change, "JAVA" and "jAvA" must each give exactly one row showing "Java 零基础入门".

In the new test I deliberately do not assert the extra's value for "JAVA". The app may normalise the keyword before sending it, and that is allowed as long as the match ignores case. The first check pins what the search box passes. The second pins what the user sees. I reuse the helpers the file already calls (next, start, waitFor, shown) and the ListView import that is already present, so nothing new is needed. In the new test I write the cast as ListView rather than the fully qualified android.widget.ListView, because the import exists.

Edge cases: the empty-search toast check stays where it is. It guarantees that next() in the existing test returns the search intent and not something started by the empty submit. The new test submits only once, so no stray intent comes before it. Each test gets a fresh SortActivity from setUp, so the recorded intents do not carry over. The mixed-case screen is opened directly, which tests the result screen's own query rather than the search box a second time.

No other part of the file has to change. The refresh test still opens its screen with "java" and holds back the course list route as before. The stub data is still assumed to contain exactly one course whose title contains that word in any case. If the stub data gains another Java course, all these counts would have to move together.

@@ -78,7 +78,11 @@
         toast("请输入您想查找的内容");
         keyword.setText("java");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SortInfomationActivity found = start(next());
+        Intent search = next();
+        // The keyword reaches the result screen as typed, under the same "name" extra that the
+        // screens opened directly below are given.
+        assertEquals("java", search.getStringExtra("name"));
+        SortInfomationActivity found = start(search);
         waitFor("one course", () -> shown(found, "Java 零基础入门") != null);
         // The lowercase keyword has to find exactly the one course whose title is spelled with a
         // capital J.
@@ -88,6 +92,23 @@
         // rows.
         SortInfomationActivity none = start(new Intent(RuntimeEnvironment.getApplication(), SortInfomationActivity.class).putExtra("name", "不存在的课程"));
         waitFor("no course", () -> none.findViewById(R.id.ll_nosearchdata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchIgnoresTheKeywordsCase() throws Exception {
+        // Typed in capitals, the keyword still has to find the one course spelled "Java"; the
+        // extra is not checked here, since the app may normalise the keyword before sending it.
+        EditText keyword = screen.findViewById(R.id.filter_edit);
+        keyword.setText("JAVA");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SortInfomationActivity found = start(next());
+        waitFor("one course", () -> shown(found, "Java 零基础入门") != null);
+        assertEquals(1, ((ListView) found.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // A screen opened with a mixed case name matches the same single course.
+        SortInfomationActivity mixed = start(new Intent(RuntimeEnvironment.getApplication(), SortInfomationActivity.class).putExtra("name", "jAvA"));
+        waitFor("one course", () -> shown(mixed, "Java 零基础入门") != null);
+        assertEquals(1, ((ListView) mixed.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
